Watch-time statistics only cover part of what viewers actually watch. A duration is reported only when the channel is left with the up or down key. Leaving a channel any other way is never counted: the fast-switch list, another screen or a pushed change, or leaving the player altogether.

Three further problems:
- An error retry restarts the clock, so a stay that survived a retry is under-reported.
- Pressing up or down before any stream has started reports the whole epoch as a duration.
- Pressing up or down with no playing channel crashes.

Every stay on a channel should be counted once, from its start until the viewer leaves it, whichever way they leave.

Today the watch timer has two halves that live far apart. The prepared listener stamps `entertime` (and `App.starttime`) every time any stream becomes ready, and only the up and down branches of `onKeyUp` ever compute `exittime - entertime` and pass it to `App.getaveragedDuration` when it exceeds 3000. Those two branches are copies of each other: each formats and parses the current date through `DateUtils`, asks `ChannelManager` for the playing channel, reports, steps the channel and sends the analytics event.

The main gap follows from that layout. Every other route away from a channel goes through `changeChannel`, which takes a `channel_url` and hands it to `changeNetUrl`, or through `onStop`, which stops the player. Neither of them touches the timer. A viewer who picks a channel in the fast-switch view, or who leaves the player for the home screen, produces no duration at all. With the up/down keys being the only reporting point, the statistics are biased toward zapping.

The prepared listener has problems of its own. It runs for every prepare, including the one that follows the error listener reloading the same URL and the one after a network return reloads an unprepared stream. Suppose a viewer watches for 40,000 ms, the stream errors and is retried, and 20,000 ms later they press down. Only about 20,000 ms are reported instead of roughly 60,000. The listener also stamps the time before it checks `finished`, so a late prepare after `finish` still restarts the clock for a stream that will never play.

Then there are two plain faults in the key branches. `entertime` starts at 0. If up or down is released before any stream has been prepared, `longTime` is the full current epoch time in milliseconds. That is far above 3000, so it goes to `App.getaveragedDuration` as a real duration. Also, `playing.getCode()` is called without checking that `getPlaying()` returned anything, so a key press with no playing channel throws.

I want one place that owns the notion of "the stay on the current channel". A stay starts when a stream for a channel is prepared and really started. It ends when the viewer leaves that channel by any route, is reported once, and is then forgotten. Forgetting is what makes it safe to end the stay from several places. The up/down key path releases a key, which probably leads `ChannelManager` to broadcast the new URL back into `changeChannel`. If both places try to end the stay, the second call finds nothing to report.

So I introduce a reporting helper. It does nothing when `entertime` is not positive or no channel was captured. Otherwise it builds `exittime` the same way as before, through `DateUtils` format and parse, so both stamps keep the same precision. It reports when the difference exceeds the threshold, and then clears `entertime` and the captured channel. The 3000 ms threshold becomes a named constant beside `hide_loading_delay_time`, because the same number was written twice.

The channel has to be captured at the start of the stay rather than looked up at the end. In `changeChannel`, the code that feeds ACR reads `getPlaying()` and treats it as the channel being switched to. So by the time a new URL arrives there, `ChannelManager` probably already reports the new channel, and reporting against `getPlaying()` would credit the wrong one. I therefore keep the code and name of the channel being timed in two new fields, filled when the stay starts.

The start helper is called from the prepared listener, inside the branch that actually calls `vv.start()`, so the `finished` path no longer touches the timer. If a stay is already running for the same channel code that is playing now, it keeps the old start. That covers the error retry and the network reload. If a stay is running for a different channel, some route changed the channel without ending the stay, so that stay is reported first and a new one begins. Only a fresh start writes `App.starttime`, so a retry now leaves it at the true start of the stay. That is one difference another reader of `App.starttime` might notice, and it matches what the field claims to hold.

I considered reporting only in `changeChannel` and dropping the key-path report. But the key path selects the neighbouring channel itself, and reporting there before `selectPreChannel` or `selectNextChannel` is the closest point to the viewer's decision. Because the helper is idempotent, keeping both costs nothing. I also considered hooking `finish`, but `finish` is always followed by `onStop`, which now ends the stay while `vv` is still set. Reporting in `finish` as well would just be a no-op.

`changeChannel` ends the stay only inside the branch that actually loads a new URL. A repeated broadcast with the same URL while `vv` is playing is ignored exactly as before and does not cut the stay short. `onStop` ends the stay before stopping playback. The replay of `lastUrl` in `initVideo` then starts a new stay when its prepare arrives.

The two duplicated key branches collapse into one stepping helper that takes the direction. It reads the name of the channel being left before the report clears anything. It falls back to the captured name when `getPlaying()` returns null, so the analytics event still carries the name of the channel being left and nothing dereferences null. The `divingplatform_number` event stays as it was. Up still selects the previous channel and down the next one.

Some examples of the new behaviour:
- Up released before any prepare: `entertime` is 0, so nothing is reported and the channel still steps.
- A viewer watches for 60,000 ms and then picks a channel in the fast-switch view: the new URL reaches `changeChannel`, 60,000 exceeds 3000, and the stay is reported once.
- A 2,000 ms zap with the down key: still below the threshold, so not reported, as before.
- A viewer presses Home after 90,000 ms: `onStop` reports 90,000 ms against the channel captured at prepare.

The comments on `entertime` and `exittime` describe only the key path, so they, and those on `onStop` and the class overview, have to change to describe the stay as a whole.

A test should pin down several things:
- A key release before any prepare reports nothing.
- A change through `changeChannel` after more than the threshold reports exactly once, even when the key path ran first.
- An error-retry prepare of the same channel keeps the original `entertime`.
- `onStop` reports the stay and the next prepare starts a new one.
- Up or down with no playing channel no longer throws.

@@ -6,7 +6,8 @@
  * changeNetUrl and onSetMovePath into the player. Overlay switches go to ControlService as
  * view-change messages built by toView. Receivers registered in onResume and dropped in onPause
  * handle network loss, pushed text and channel-load failure, while mHandler shows or hides the
- * loading view.
+ * loading view. The stay on each channel is timed from the first prepare of its stream until it is
+ * left by key, by a new stream URL or by leaving the activity, and reported once.
  */
 package tv.huan.epg.live.ui;
 
@@ -59,16 +60,23 @@
 
 public class HuanPlayerActivity extends Activity {
     /**
-     * Set in the prepared listener once a stream is ready to start. A channel up or down key up
-     * subtracts it from exittime to get the watch time of the channel being left. The stamp passes
-     * through DateUtils format and parse, so it keeps only the precision that format keeps.
+     * Start of the stay on the current channel, set when the first stream of a channel is
+     * prepared and started. A retry or reload of the same channel keeps it. It is 0 when no stay
+     * is running. The stamp passes through DateUtils format and parse, so it keeps only the
+     * precision that format keeps.
      */
     long entertime;//开始时间戳毫秒
     /**
-     * Taken on channel up or down. If entertime was 60,000 ms earlier, the difference of 60000
-     * exceeds 3000 and is reported, while a 2,000 ms zap is not.
+     * Taken when a stay ends. If entertime was 60,000 ms earlier, the difference of 60000 exceeds
+     * min_watch_time and is reported, while a 2,000 ms zap is not.
      */
     long exittime;//结束时间戳毫秒
+    /**
+     * Code and name of the channel the running stay belongs to, captured when it starts, so the
+     * report goes to the channel being left even after ChannelManager has moved on.
+     */
+    String watchChannelCode;
+    String watchChannelName;
 
     private final String tag = "HuanPlayerActivity";
     private int screenWidth = 0;
@@ -314,6 +322,9 @@
                         if (App.isAcr()) {
                             AcrUtil.changeChannel(this, channelCode);
                         }
+                        // Any new stream ends the stay on the channel being left, whichever view
+                        // or broadcast asked for it.
+                        reportWatchTime();
                         mHandler.sendEmptyMessage(show_loading_Event);
                         // A new channel gets a fresh retry budget for the error listener.
                         resetPlayCount = 0;
@@ -418,24 +429,16 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The stream start time is stored both here and on App, and is later used for
-                // watch-time reporting.
-                Date enterdate = new Date();
-                String format = DateUtils.getDateTimeFormat().format(enterdate);
-                Date d = DateUtils.parseDateTime(format);//parseDate
-                entertime = d.getTime();//获取毫秒数
-                App.starttime = entertime;
-                Log.v("===========ssssssssssssss", "开始时间" + d);
-                Log.v("===========ssssssssssssss", "开始时间戳" + entertime);
-
                 mHandler.removeMessages(hide_loading_Event);
-                // After finish, this callback only clears the flag and leaves the player stopped.
+                // After finish, this callback only clears the flag and leaves the player stopped,
+                // without starting a stay.
                 if (finished) {
                     finished = false;
                 } else {
                     if (lastCurrentPosition != -1) {
                         lastCurrentPosition = -1;
                     }
+                    startWatchTiming();
                     // Playback starts as soon as the stream is prepared. Whether the loading view
                     // hides now depends on whether a buffering end has already been seen.
                     vv.start();
@@ -617,6 +620,53 @@
     private int lastCurrentPosition;
 
     /**
+     * Starts timing a stay on the playing channel. A stay already running for the same channel
+     * code is kept, so an error retry or a reload after a network return does not cut it. A stay
+     * left running for another channel is reported first. entertime and App.starttime are set
+     * only when a new stay starts.
+     */
+    private void startWatchTiming() {
+        Channel playing = ChannelManager.getInstance().getPlaying();
+        String code = playing != null ? playing.getCode() : null;
+        if (entertime > 0 && watchChannelCode != null && watchChannelCode.equals(code)) {
+            return;
+        }
+        reportWatchTime();
+        Date enterdate = new Date();
+        String format = DateUtils.getDateTimeFormat().format(enterdate);
+        Date d = DateUtils.parseDateTime(format);//parseDate
+        entertime = d.getTime();//获取毫秒数
+        App.starttime = entertime;
+        watchChannelCode = code;
+        watchChannelName = playing != null ? playing.getName() : null;
+        Log.v("===========ssssssssssssss", "开始时间" + d);
+        Log.v("===========ssssssssssssss", "开始时间戳" + entertime);
+    }
+
+    /**
+     * Ends the running stay and reports it, then forgets it, so calling this again before a new
+     * stay starts does nothing. Nothing is reported before a stream has been prepared. Only stays
+     * longer than min_watch_time go to App.getaveragedDuration, so quick zapping is not counted.
+     */
+    private void reportWatchTime() {
+        if (entertime <= 0 || watchChannelCode == null) {
+            return;
+        }
+        Date exitdate = new Date();
+        String format = DateUtils.getDateTimeFormat().format(exitdate);
+        Date d2 = DateUtils.parseDateTime(format);
+        exittime = d2.getTime();
+        Log.v(tag, "***************结束时间" + d2);
+        long longTime = exittime - entertime;
+        if (longTime > min_watch_time) {
+            App.getaveragedDuration(watchChannelName, watchChannelCode, longTime);
+        }
+        entertime = 0;
+        watchChannelCode = null;
+        watchChannelName = null;
+    }
+
+    /**
      * Opens fast channel switching. All rapid-press and repeat tracking is cleared so the next
      * press counts from zero, the info overlay is hidden, and ControlService is asked for the
      * fast-change view. With no channels loaded it only shows a toast.
@@ -717,30 +767,8 @@
                                 countRepeatKey = false;
                             } else if (!lockLongPressKey) {
                                 if (ControlService.getViewState() == ControlService.VIEW_INIT) {
-                                    Date exitdate = new Date();
-                                    String format = DateUtils.getDateTimeFormat().format(exitdate);
-                                    Date d2 = DateUtils.parseDateTime(format);
-
-                                    //获得当前频道
-                                    Channel playing = ChannelManager.getInstance().getPlaying();
-                                    String channelcode = playing.getCode();
-                                    String channelname = playing.getName();
-                                    exittime = d2.getTime();
-                                    Log.v("***************结束时间", d2 + "");
-
-                                    // Watch time of the channel being left. Only stays longer than
-                                    // 3000 ms go to App.getaveragedDuration, so quick zapping is
-                                    // not counted.
-                                    long longTime = exittime - entertime;
-                                    if (longTime > 3000) {
-                                        App.getaveragedDuration(channelname, channelcode, longTime);
-                                    }
-                                    // Up moves to the previous channel. The analytics event
-                                    // carries the name of the channel being left.
-                                    ChannelManager.getInstance().selectPreChannel();
-                                    Map<String, String> paramm = new HashMap<>();
-                                    paramm.put("channelname", channelname);
-                                    MobclickAgent.onEvent(mContext, "divingplatform_number", paramm);
+                                    // Up moves to the previous channel.
+                                    stepChannel(true);
                                 }
                             }
                         }
@@ -755,27 +783,8 @@
                             } else if (!lockLongPressKey) {
                                 //如果是直播
                                 if (ControlService.getViewState() == ControlService.VIEW_INIT) {
-                                    Date exitdate = new Date();
-                                    String format = DateUtils.getDateTimeFormat().format(exitdate);
-                                    Date d2 = DateUtils.parseDateTime(format);
-
-                                    //获得当前频道
-                                    Channel playing = ChannelManager.getInstance().getPlaying();
-                                    String channelcode = playing.getCode();
-                                    String channelname = playing.getName();
-                                    exittime = d2.getTime();
-                                    Log.v("HuanPlayerActivity", "***************结束时间" + d2);
-
-                                    // Same 3000 ms threshold as the up key.
-                                    long longTime = exittime - entertime;
-                                    if (longTime > 3000) {
-                                        App.getaveragedDuration(channelname, channelcode, longTime);
-                                    }
                                     // Down moves to the next channel.
-                                    ChannelManager.getInstance().selectNextChannel();
-                                    Map<String, String> paramm = new HashMap<>();
-                                    paramm.put("channelname", channelname);
-                                    MobclickAgent.onEvent(mContext, "divingplatform_number", paramm);
+                                    stepChannel(false);
 
                                 }
                             }
@@ -817,6 +826,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Steps one channel for the up or down key. The stay on the channel being left is reported
+     * first, and the analytics event carries that channel's name. With previous the preceding
+     * channel is selected, otherwise the next one.
+     */
+    private void stepChannel(boolean previous) {
+        //获得当前频道
+        Channel playing = ChannelManager.getInstance().getPlaying();
+        String channelname = playing != null ? playing.getName() : watchChannelName;
+        reportWatchTime();
+        if (previous) {
+            ChannelManager.getInstance().selectPreChannel();
+        } else {
+            ChannelManager.getInstance().selectNextChannel();
+        }
+        Map<String, String> paramm = new HashMap<>();
+        paramm.put("channelname", channelname);
+        MobclickAgent.onEvent(mContext, "divingplatform_number", paramm);
     }
 
     /**
@@ -925,13 +954,15 @@
     }
 
     /**
-     * Stops playback but keeps vv, and raises isVideoPause so the next initVideo reloads lastUrl.
+     * Ends and reports the running stay, stops playback but keeps vv, and raises isVideoPause so
+     * the next initVideo reloads lastUrl, whose prepare starts a new stay.
      */
     @Override
     protected void onStop() {
         super.onStop();
         Log.e("HuanPlayerActivity", "--执行stop方法");
         if (vv != null) {
+            reportWatchTime();
             isVideoPause = true;
             vv.stopPlayback();
         }
@@ -1335,6 +1366,10 @@
      * view.
      */
     private final int hide_loading_delay_time = 3000;
+    /**
+     * A stay on a channel must last longer than this many milliseconds to be reported.
+     */
+    private final int min_watch_time = 3000;
 
     /**
      * Created with the activity on the main thread, so loading-view changes sent from listeners
